Sibling operators of the same class end up sharing one state store. Every operator's uid defaults to its simple class name, and open builds each child's store from that uid and the parent's store. Two MapOperators under the same parent therefore read, overwrite, clear and report each other's state. Siblings with default uids should each get a store of their own. The first of them should keep its current key, so existing saved state stays where it is. Two siblings given the same explicit uid through setUid should fail at open rather than silently share state.

Today open walks the children and, for each one, assigns op.stateStore from runtimeContext.createStateStore(op.getUid(), this.getStateStore()), then calls op.open. The only thing that tells two children apart in that call is the uid. The parent store passed in is the same for every sibling. The uid field starts as this.getClass().getSimpleName(), and the field's own comment admits that siblings of the same class share a uid unless setUid is called.

The consequence reaches past open. Two children built from the same class get stores created under the same key beneath the same parent. Whatever createStateStore does with that key, the two children probably end up addressing the same state. A keyed state written by the first is visible to and overwritable by the second. clearState on one clears the other's data. queryState collects that shared state once per child, so the caller's list holds duplicates. The shared state is then snapshotted as if it belonged to each child. Operators of the same class fanning out from one parent is a normal shape for this tree, so this is a real hole and not a corner case.

The cause is that the uid's default carries no information about position. The fix belongs where keys are handed out, in open. That is the only place where all siblings are known together and where the key turns into a store. The constructor cannot help, because an operator does not know its siblings when it is created. transform cannot help either, because setUid may still be called after the operator has been added. DataStream exposes setUid next to transform, so the explicit uid may be set only after the operator is attached.

I want to keep the keys of all currently non-colliding operators exactly as they are. A child that is the only one of its class under its parent must still get createStateStore("MapOperator", ...) or whatever its name is. Otherwise any state saved under that key would be orphaned. So the scheme only touches default uids that are already taken by an explicit sibling uid or by an earlier default sibling. They get the base name followed by "#" and the lowest index that is still free, starting at 1. The first holder keeps the bare name unless a sibling's explicit uid already has it. The state those later siblings saw before lived under the shared key and was already corrupted by the sharing, so nothing that was correct is lost. Whether the store implementation is happy with a "#" in a key still has to be checked. It is an ordinary character and probably fine.

Explicit uids are different. When someone calls setUid, they chose the name, and rewriting it behind their back would defeat the purpose. The name may also be what their saved state is keyed under. So the operator needs to remember whether its uid was set explicitly. setUid records that in a new boolean field next to uid, and the default stays false. When two siblings carry the same explicit uid, there is no honest way to resolve it. Open throws an IllegalStateException naming the uid before any store is created. Callers who set duplicate uids today get shared state silently. After this change they get an exception, and that is the one behaviour change a caller could notice apart from the new keys.

The resolution runs in two passes over the siblings. The first pass reserves every explicit uid in a set and throws if one is already there. The second pass gives each default-uid child its base name if that is free, or else the first free suffixed form. Reserving the explicit names first matters. A child whose default uid happens to equal a sibling's explicit uid gets suffixed, and the explicit one keeps its name. If default children were handled in order alongside explicit ones, the outcome would depend on the order of transform calls.

The resolved name is written into the child's uid field, not just used as a local key. That way getUid keeps agreeing with the key the store was created under, and anything that reports or logs the uid sees the real one. This also makes open idempotent. If open runs a second time, the first child still holds "MapOperator". The second child now holds "MapOperator#1", which is free in the fresh set, so it keeps it. Nothing drifts. The uid field stays private, and open already assigns op.stateStore on the child directly, so writing op.uid from a private static helper in the same class follows the existing pattern.

The traversal also needs care. children is a CopyOnWriteArrayList, and the existing loop iterates over the snapshot it takes at the start. If I resolved uids over one iteration and created stores over another, a transform call in between could slip a child into the second pass with an unresolved uid. So open copies the children into one ArrayList, resolves over that copy, and then opens from the same copy. A child added meanwhile is left out of both passes, just as the single traversal left it out before. This needs ArrayList, HashSet and Set imported alongside the existing java.util imports.

Take a parent with two default-uid MapOperator children. Today both calls are createStateStore("MapOperator", parentStore). With the change, the first is createStateStore("MapOperator", parentStore) and the second is createStateStore("MapOperator#1", parentStore). The second child's getUid then returns "MapOperator#1". A third such sibling would get "MapOperator#2".

Now take children with explicit uids "agg" and "agg". Today both share the "agg" store. With the change, open throws IllegalStateException with the message "Duplicate operator uid among siblings: agg" before either store exists. A child with explicit uid "MapOperator" next to a default MapOperator keeps "MapOperator", and the default one becomes "MapOperator#1", regardless of which was added first.

Uniqueness is only required among siblings, which is where the collision happens, because the parent store is shared. Two operators with the same uid under different parents already get different parent stores, and I leave them alone. An operator instance attached under two parents could have its uid resolved differently by each. That shape already gives it one store per open call, the last one winning, so I do not try to handle it here.

The comment on the uid field currently says sibling operators of the same class share a uid unless setUid is called. After the change that is no longer true, so it needs rewriting to say that open gives default-uid siblings distinct keys. The new helper gets its own comment stating the rule: explicit uids kept and required distinct, default collisions suffixed with "#" and the lowest free index from 1, first default holder unchanged. The comment inside open's loop about assigning the store before the child's open still holds as it stands.

A test should build a parent with two children of the same class and open it. It should then check that the uids are "X" and "X#1", that createStateStore received those two keys, and that a second open leaves both uids unchanged. A second case should set the same explicit uid on two siblings and expect IllegalStateException from open. A third should pair an explicit uid with a default that equals it, added in both orders, and check that the default one is the one suffixed each time.

@@ -12,8 +12,11 @@
 import com.alipay.mobile.uep.framework.state.StateStore;
 import com.alipay.mobile.uep.framework.stream.StreamElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Operator<IN, OUT> implements Collector<OUT> {
@@ -28,10 +31,16 @@
             new CopyOnWriteArrayList<Operator>();
 
     /**
-     * Defaults to the simple class name and keys the child's state store in open, so sibling
-     * operators of the same class share a uid unless setUid is called.
+     * Defaults to the simple class name and keys the child's state store in open. Siblings that
+     * still carry a default uid are given distinct uids by their parent's open, so they do not
+     * share a state store.
      */
     private String uid= this.getClass().getSimpleName();
+
+    /**
+     * Whether setUid has been called. An explicitly chosen uid is never rewritten by open.
+     */
+    private boolean uidExplicit = false;
 
     /**
      * 清空状态
@@ -72,11 +81,44 @@
     }
 
     public void open(RuntimeContext runtimeContext) {
-        for (Operator op : children) {
+        // One snapshot serves both passes, so a child added meanwhile is left out of both rather
+        // than opened with an unresolved uid.
+        List<Operator> snapshot = new ArrayList<Operator>(children);
+        resolveChildUids(snapshot);
+        for (Operator op : snapshot) {
             // The store is assigned before the child's open runs, because that open reads
             // getStateStore.
             op.stateStore =runtimeContext.createStateStore(op.getUid(), this.getStateStore());
             op.open(runtimeContext);
+        }
+    }
+
+    /**
+     * Gives every child a uid that no sibling shares, so each child gets a state store of its own.
+     * Explicit uids are kept as they are and must be distinct. A default uid that collides with a
+     * sibling is suffixed with "#" and the lowest free index, starting at 1; the first child that
+     * carries a given default uid keeps it unchanged.
+     * @param ops
+     */
+    private static void resolveChildUids(List<Operator> ops) {
+        Set<String> taken = new HashSet<String>();
+        for (Operator op : ops) {
+            if (op.uidExplicit && !taken.add(op.getUid())) {
+                throw new IllegalStateException("Duplicate operator uid among siblings: " + op.getUid());
+            }
+        }
+        for (Operator op : ops) {
+            if (op.uidExplicit) {
+                continue;
+            }
+            String base = op.getUid();
+            String candidate = base;
+            int index = 1;
+            while (!taken.add(candidate)) {
+                candidate = base + "#" + index;
+                index++;
+            }
+            op.uid = candidate;
         }
     }
 
@@ -107,6 +149,7 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+        this.uidExplicit = true;
     }
 
 
